On the invite-friends screen, tapping the entry for invited friends always opens the record list, even when the server has just reported that the user has invited nobody. The screen's own response handling already treats a count of zero as a separate case. Tapping the entry with no invited friends should open the blank page instead, with Back still returning here. Users with friends should notice no change.

The response handler compares friend_number with 0 and builds an InviteRecordFragment for the show_recycler container only when the count is not zero. That knowledge is used once and then lost. The click branch for llm_invite_friends checks nothing about the count: it builds InviteRecordFragment.newInstance(roleState) and puts it into invite_fragment every time. So the same screen makes a distinction when data arrives and forgets it when the user asks for the list.

The click needs to know the outcome of the latest response, so I keep it in a boolean next to roleState, which serves the same purpose for the role. I considered testing whether blankFragment is null, but that field would stay set if a later response reported friends, and the check would then be wrong. Parsing the number back out of the menu text would be worse. I also don't want to hand the existing blankFragment to the activity's manager: it already belongs to the child manager, and a fragment cannot be moved between managers like that. A new InviteFriendBlankFragment per click avoids this and matches how the record list is already built fresh on each click.

With friend_number at 0 and has_next_role true, roleState is 0. Today a tap opens the record list with state 0; afterwards the flag is true and the tap opens the blank page. With friend_number at 3, the flag is false, and the tap opens a record list carrying the current roleState, exactly as now. Both branches replace the same container, add to the back stack and commit with state loss allowed, so Back behaves the same for either page.

I phrase the flag as "empty" rather than "has friends" so that its default of false means the record list. roleState is assigned before the count is read, so if reading the count ever failed, the click would already be permitted; the default then keeps today's behaviour instead of claiming that there are no friends. The flag is assigned on every response, so it moves in both directions when the data is loaded again. The blank page takes no role state, and probably needs none, since there is no record to act on. It is worth checking by hand that it looks right filling the activity's container, because so far this handler only places it in a child one.

InviteFriendsActivity creates this fragment through newInstance with its show_invite flag, and that signature stays as it is. A test should pin down three things: a response with 0 followed by a tap puts an InviteFriendBlankFragment in invite_fragment; a response with 3 puts an InviteRecordFragment there; and a response with 0 followed by one with 3 goes back to the record list. Popping the back stack should return to this screen in each case.

@@ -49,7 +49,8 @@
                     roleState = STATE_DONE;
                 }
                 //friend_number: 当前邀请的好友人数
-                if (data.getInteger("friend_number") != 0) {
+                friendListEmpty = data.getInteger("friend_number") == 0;
+                if (!friendListEmpty) {
                     recordFragment = InviteRecordFragment.newInstance(roleState);
                     getChildFragmentManager().beginTransaction().replace(R.id.show_recycler, recordFragment).commitAllowingStateLoss();
                 } else  {
@@ -101,6 +102,11 @@
      * -1 means the state is not known yet; onClick refuses to act while it holds this value.
      */
     private int roleState = -1; //初始无效值
+    /**
+     * True when the latest response counted no invited friends; the invited-friends menu entry
+     * then opens the blank page instead of the record list.
+     */
+    private boolean friendListEmpty;
     private boolean showOption;
     private BannerFragment bannerFragment;
     private InviteRecordFragment recordFragment;  //默认邀请记录 的fragment
@@ -168,14 +174,20 @@
         }
         switch (view.getId()) {
             case R.id.llm_invite_friends:  //我邀请的好友
-                // A new instance is built on each click, so it carries the roleState in effect at
-                // that moment.
-                recordFragment = InviteRecordFragment.newInstance(roleState);
-
                 // The activity's invite_fragment container is replaced and the change is added to
                 // the back stack, so Back returns to this screen.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.invite_fragment,
-                        recordFragment).addToBackStack(null).commitAllowingStateLoss();
+                if (!friendListEmpty) {
+                    // A new instance is built on each click, so it carries the roleState in effect
+                    // at that moment.
+                    recordFragment = InviteRecordFragment.newInstance(roleState);
+                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.invite_fragment,
+                            recordFragment).addToBackStack(null).commitAllowingStateLoss();
+                } else {
+                    // blankFragment already belongs to the child fragment manager, so the
+                    // activity's container gets an instance of its own.
+                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.invite_fragment,
+                            new InviteFriendBlankFragment()).addToBackStack(null).commitAllowingStateLoss();
+                }
                 break;
             case R.id.llm_make_money:   //我通过好友赚
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.invite_fragment, makeMoneyFragment)
